Starting a second load of the loyalty discount list while the first is still running leaves both requests active, and both results reach the screen. A quick double tap on retry, or a refresh during a load, can let a late failure replace a list that has already been shown. It can also open the same single discount twice. The screen should only ever reflect the most recently started load, and an older one should have no further effect on the state or on navigation. Retry and refresh should still show the loading view and fetch again.

loadDiscounts sets Loading, subscribes to the Single from getLoyaltyDiscountList.execute(), and adds the subscription to store. It keeps no reference to that subscription, so it knows nothing about earlier calls. If a load is still running when the function is called again, the earlier subscription stays active beside the new one. Both have the same callbacks, so whichever finishes last decides what the user sees, regardless of which was started last.

Overlapping calls are easy to produce. onRetryClick calls loadDiscounts without any check, and the activity forwards its retry action straight to it. Two quick taps can both arrive before the loading view replaces the error view. The header comment says that refresh reruns the load too, so a refresh during a slow request has the same effect.

Take two taps on retry that start loads A and B. Suppose B succeeds first with two discounts, and A then fails with a timeout. Under the present lines the state goes Loading, Loading, Content, Error, so a good list is replaced by an error from a request that no longer matters. With the new lines, the second call disposes A before B starts. The state goes Loading, Loading, Content and stays there, because A's onError is no longer called.

The navigation case is worse, because a later result cannot undo it. Suppose A and B both return one discount with id "7" whose state is not USED. At present handleDiscountList runs twice and calls goToLoyaltyDiscount("7", finish = true) twice, which probably puts two detail screens on top of each other. With the new lines only B reaches handleDiscountList, so there is one navigation. I add a comment there, because that branch is the strongest reason for allowing only the newest result through.

The fix is to remember the last subscription in a private nullable Disposable and dispose it at the start of loadDiscounts. I considered ignoring a new call while a load is running, which would also prevent the double navigation. However, a refresh would then be silently dropped, and the user would get the answer to an older request after asking for a newer one. A request counter checked in both callbacks would work as well, but it would leave the outdated request running and add a condition to each callback. Disposal states the intent directly and uses what subscribeBy already returns.

The order inside loadDiscounts matters. The old load is disposed before Loading is set, so nothing from it can arrive on top of the new Loading state. The new subscription is stored only after subscribeBy returns. If the source answers synchronously, as it may with immediate schedulers in a test, the callback has already run by then and latestLoad holds a finished subscription. Disposing that on the next call does nothing, so sequential loads behave as they do today. On the first call latestLoad is null and the safe call skips the disposal.

I keep adding every subscription to store rather than registering one SerialDisposable there. A SerialDisposable would be tidy, but once it is disposed it also disposes everything set on it later. If the base class ever clears store and the view model is then used again, later loads would never deliver anything. Adding each load separately keeps the present relationship with store. The field is a plain var, which assumes that loads are started and results are delivered on the main thread. The click handlers suggest the first, and threadScheduler probably ensures the second.

One side effect of disposal deserves a check. In RxJava 2, an error raised by a source after its subscriber has been disposed can go to the global error handler instead of onError. The same can probably happen already when store is disposed during a load, so this is not a new kind of risk, but it can now occur on a retry as well. It still has to be checked that the source behind LoyaltyInfoSource respects disposal or that the app installs such a handler.

A test should have the source return a different SingleSubject for each call, with schedulers that run immediately. After two calls to loadDiscounts, the first subject should have no observers and the second should have one. Completing the second with two discounts and then failing the first should leave the state at Content. A second test should deliver the same single unused discount through both subjects and expect exactly one goToLoyaltyDiscount call with finish = true. A third should let a load fail, call onRetryClick, and expect Loading followed by Content, so that the ordinary retry is covered too.

@@ -3,7 +3,8 @@
  * for the screen. loadDiscounts sets Loading and runs the source's Single on the given schedulers.
  * On error it sets Error; on success handleDiscountList either navigates straight to a single
  * unused discount with finish = true, or publishes Content with the mapped items. Retry and
- * refresh both rerun the load, and each subscription is added to the base class's store.
+ * refresh both rerun the load. A new load disposes the one before it, so only the newest request
+ * can change the state or navigate. Each subscription is added to the base class's store.
  */
 package app.loyalty.discounts
 
@@ -12,6 +13,7 @@
 import app.disposal.addTo
 import app.loyalty4.LoyaltyInfoSource
 import app.mvi.BaseViewModel2
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import loyalty4.DiscountState
 import loyalty4.LoyaltyDiscountItem
@@ -29,6 +31,13 @@
     private val navigator: LoyaltyNavigator,
 ) : BaseViewModel2<LoyaltyDiscountState, Any>(initialState) {
 
+    /**
+     * The load that was started last, or null before the first one. It is kept so that the next
+     * load can dispose it: retry and refresh can arrive while a request is still running, and the
+     * outdated request must not deliver its result after that.
+     */
+    private var latestLoad: Disposable? = null
+
     fun onRetryClick() {
         loadDiscounts()
     }
@@ -38,7 +47,8 @@
     }
 
     fun handleDiscountList(discountList: LoyaltyScreenDiscountList) {
-        // A single discount that is not used yet opens its detail screen directly
+        // A single discount that is not used yet opens its detail screen directly. A later list
+        // cannot undo this navigation, so loadDiscounts lets only the newest load get here.
         if (discountList.discounts.size == 1 && discountList.discounts.first().state != DiscountState.USED) {
             val id = discountList.discounts.first().discount.id
             navigator.goToLoyaltyDiscount(id, finish = true)
@@ -69,16 +79,25 @@
         status = state.toDiscountStatus()
     )
 
+    /**
+     * Starts a new load and abandons the previous one if it is still running. The state and any
+     * direct navigation therefore always come from the load that was started last.
+     */
     fun loadDiscounts() {
+        // The previous load is disposed first, so that its late result cannot replace the Loading
+        // state set below or the result of the new load. For a finished load this does nothing.
+        latestLoad?.dispose()
+
         // Loading is set before subscribing, so retry and refresh also show the loading view until
         // the result arrives.
         setState(LoyaltyDiscountState.Loading)
-        getLoyaltyDiscountList.execute()
+        val load = getLoyaltyDiscountList.execute()
             .applySchedulersSingle(threadScheduler)
             .subscribeBy(
                 onError = { setState(LoyaltyDiscountState.Error) },
                 onSuccess = { discountList -> handleDiscountList(discountList) },
             )
-            .addTo(store)
+        load.addTo(store)
+        latestLoad = load
     }
 }
